The todo list screen animates inconsistently. It slides in from the right on first launch, but it also asks for that slide-in again whenever it is recreated, for example after rotation or when the process is restored. When the fragment reports that the list is invalid, the screen closes without the slide-out that Up and Back use, so it just drops away with the default animation. The entry animation should play only on a genuine launch, and every way of closing the screen should use the same exit transition. The screen should then feel like one consistent navigation step.

The activity pairs an entry transition with an exit transition. In `onCreate` it calls `overridePendingTransition(R.anim.right_in, R.anim.fade_down)` so the list slides in from the right. In the overridden `finish()` it calls `customFinish()` and then `overridePendingTransition(R.anim.fade_up, R.anim.right_out)` so the list slides back out. The idea is sound, but two paths break the pairing.

The first break is in `onCreate`. The entry transition is requested before the `savedInstanceState == null` check, so it runs on every creation. A fresh launch from the master list is the case it is meant for. A recreation, such as a configuration change or the system restoring the activity after its process was killed, also lands in `onCreate`, this time with a non-null bundle. The call then asks for the slide-in again. At best a rotation plays an animation that means "I just navigated here". At worst it replaces whatever transition the system or the previous screen had pending. A user returning to a restored list would see the list slide in as if newly opened, instead of the exit animation of the screen they just left.

The second break is `todosListDidInvalidList`. Its comment says outright that it closes through `customFinish` directly, so the exit transition set in `finish` is not applied. That reads like a note on a side effect, not a design choice. Nothing about an invalid list calls for a different animation. The master list opened this screen with the slide-in, so returning to the master list should look the same whether the user pressed Up, pressed Back, or the list vanished underneath them. Today the invalid-list case falls back to the platform's default activity close animation, which clashes with the custom entry.

The fix for the first break is to move the entry transition into the branch that already stands for "no previous state information available". That branch builds the fragment from the intent extras, so it matches a real launch. The restore branch, which only finds the existing fragment again with `findFragmentById`, gets no transition of its own. I considered keeping the call where it is and wrapping it in a second `savedInstanceState == null` check. That would test the same condition twice a few lines apart. The existing branch is the natural home, and its comment already describes the situation.

For the second break I want a single close path. `finish()` already is that path: the Up handler in `onOptionsItemSelected` calls it, and `onBackPressed` calls it when the fragment does not consume Back. So `todosListDidInvalidList` should call `finish()` as well instead of reaching past it to `customFinish()`. The result is that `customFinish()` still runs, now followed by the exit transition. A separate helper that only plays the exit animation, called from the delegate method next to `customFinish()`, would leave two places that must agree about the order of closing and animating. Routing through `finish()` keeps that knowledge in one method. `customFinish()` probably lives in `BaseActivity` and does the real finishing work. Its behaviour is not affected, because it is still called exactly once per close, and the order is unchanged: finish first, transition second.

Two examples show the difference. Rotating the device while the list is open passes a non-null `savedInstanceState` to `onCreate`. Today `overridePendingTransition(R.anim.right_in, R.anim.fade_down)` runs anyway. With the change, the restore branch runs, the fragment is found again, the delegate is set, and no transition is requested. When the fragment calls `todosListDidInvalidList`, today only `customFinish()` runs and the default animation plays. With the change, `finish()` runs `customFinish()` and then `overridePendingTransition(R.anim.fade_up, R.anim.right_out)`, the same as pressing Up or Back.

Some edge cases need a check. The fragment might report an invalid list very early, before the entry animation has finished. In that case the exit transition requested afterwards replaces the pending entry, which is what `finish()` already does when the user presses Back immediately. Another case is the fragment reporting an invalid list after the activity has already been asked to finish. The delegate method then requests the exit transition a second time with the same values, which changes nothing visible. The delegate is still set on both branches of `onCreate`, so a restored fragment keeps reporting to this activity. Keeping that call is why I leave the part after the `if`/`else` alone.

The comments have to follow the code. The javadoc on `todosListDidInvalidList` currently states that the exit transition is not applied, which becomes false, so it needs rewriting. `finish()` has no doc at all, although it becomes the documented single close path. A short comment there saying that Up, Back and the invalid-list callback all go through it should stop the next person from calling `customFinish()` directly again. A brief class comment describing the slide-in on launch and the slide-out on every close also helps, since the contract now spans three methods and `onCreate`.

Nothing public changes. `TODO_LIST_ID` stays as it is, so the master list keeps putting the list id into the extras bundle and starting the activity with `Intent(this, TodosListActivity.class)`. The `Delegate` interface method keeps its name and signature.

A test should pin down both halves. The first case starts the activity with a null saved state and asserts that the entry animation pair was requested. The second recreates the activity with a saved bundle and asserts that no entry animation was requested. A third drives the fragment into reporting an invalid list and asserts that the activity is finishing and that the pending transition is `fade_up`/`right_out`, the same pair recorded after pressing Up. The existing test that starts the activity with a list id should keep passing unchanged.

@@ -6,6 +6,11 @@
 import com.mivefen.juliet.R;
 import com.mivefen.juliet.fragment.TodosListFragment;
 
+/**
+ * Shows the todos of a single list. The activity slides in from the right when it is first
+ * launched, and slides back out on every way of closing it: Up, Back, or the fragment
+ * reporting that the list is invalid. All of these close through {@link #finish()}.
+ */
 public class TodosListActivity extends BaseActivity implements TodosListFragment.Delegate {
 	
 	// CONSTANTS
@@ -21,11 +26,14 @@
 			// Call up to the superclass's implementation as per the documentation
 			super.onCreate(savedInstanceState);
 			
-			this.overridePendingTransition(R.anim.right_in, R.anim.fade_down);
-			
 			// Add the fragment to this Activity
 			if(savedInstanceState == null) {
 				// No previous state information available
+				// This is a genuine launch, so slide in from the right. A recreated
+				// activity (rotation, process restore) must not replay the entry
+				// animation, or it would override the transition already pending.
+				this.overridePendingTransition(R.anim.right_in, R.anim.fade_down);
+
 				// Create a new fragment and display it
 
 				todosListFragment = new TodosListFragment();
@@ -50,6 +58,10 @@
 		}
 
 		
+		/**
+		 * The single close path of this activity. Up, Back and an invalid list all end here, so
+		 * the exit transition always mirrors the entry transition played in onCreate.
+		 */
 		@Override 
 		public void finish() {
 			customFinish();
@@ -89,11 +101,11 @@
 		}
 		
 		/**
-		 * Closes through customFinish directly, so the exit transition set in finish is not
-		 * applied.
+		 * Closes through finish, so an invalid list leaves with the same exit transition as Up
+		 * and Back.
 		 */
 		@Override
 		public void todosListDidInvalidList() {
-			customFinish();
+			finish();
 		}
 }
